The grid test taps only two of the four cells, and only ever notices the tag that reaches the parent's click sub. Nothing checks that the text cell and the plain picture cell answer a tap. Nothing checks that the item handed to the parent is the one that was tapped, or that a tap in the empty margin, or after responses are switched off again, stays silent. The test also never builds a second parent, which is the case the shared sub table exists for. The grid suite should cover all of this so that a break in hit-testing or event routing shows up.

Today `gridparent` fills a 2x2 `gridresponse` on a 200x240 panel with four items: a text item, a round-cornered picture, a plain picture and a loaded bitmap. Its `_grid_response_click` receives both the `griditem` and its tag, but it keeps only the tag in `_tapped`. The main test checks the layout of item 3 alone. It taps (150, 70) and (150, 170), which reach items 1 and 3, so both taps land in column 1. Column 0, which holds the text item "apple" and the plain image "stop0", is never tapped. If hit-testing went wrong for the left column, or for items added through `_addtextitem` or `_addimgitem`, the suite would not notice.

The parent also throws away the item argument, so there is no check that the item the grid passes matches the tag it passes. A grid that sent the right tag with the wrong item, for example the last item added, would pass today. Nor is there any count of how often the sub runs. A tap that fired the sub twice, or a disabled tap that still fired it, would go unseen unless the tag happened to change.

I want the parent to keep three things: the last tag, the last item and the number of calls. I will add `_tappeditem` and `_taps` beside `_tapped` and set them in the click sub. The sub's comment says only the tag is kept, and the class comment says the parent keeps the tapped tag. Both become false, so I will reword them. The header comment at the top of the file describes gridparent the same way, and it should also mention the new multi-grid case.

For identity checks, `assertSame` is the right assertion. `griditem` is a class instance, and equality would not prove it is the same cell. That needs one new static import from `org.junit.Assert`, next to the ones already there.

In the existing test I will extend the layout checks to the other three cells. The comment there gives the rule: square cells of 100 px, with the block centred in the taller panel so that rows start 20 px down. It also pins item 3 at left 100 and top 120. By the same rule, item 0 sits at (0, 20), item 1 at (100, 20) and item 2 at (0, 120). After the two enabled taps, the sub should have run exactly twice, because the first tap came before `_responseenabled` was set and changed nothing. The stored item should be the same object as `_getitembytag("thumbs")`. These are added checks; none of the existing assertions changes.

A new test taps the centre of every cell in order. Row 0 covers y 20 to 120 and row 1 covers 120 to 220, while columns split at x 100. That makes the centres (50, 70), (150, 70), (50, 170) and (150, 170), which should give "apple", "go0", "stop0" and "thumbs". Each stored item should be the same as `_itemslist.Get(i)` and as `_getitembytag` of the tag, and the count should climb by one each time.

Under the present parent, a tap at (50, 70) leaves `_tapped` as "apple" and nothing else. Under the new parent it also leaves `_tappeditem` as the `griditem` at index 0 and `_taps` as 1.

The same test then covers what should not fire. Tapping (50, 10) lands above the first row, and (150, 230) lands below the last row. Both fall inside the panel but outside every cell's holder panel, so the tag, item and count should all stay where the last cell tap left them.

Next the test sets `_responseenabled` back to false. The existing test already shows the flag gating taps on the way in, so a tap at (50, 70) should now change nothing: the tag stays "thumbs" and the count stays 4. Setting the flag back to true should let the same tap through again, giving "apple" and a count of 5. This checks that the flag is read at tap time and not latched once.

The second new test covers the shared `htSubs`. The comment on that field says the first `_initialize` fills it and later instances pass it straight to a new BA. Before this test, no test builds two parents within one test, so nothing checks that a later instance, handed a table someone else filled, still routes its grid's clicks to its own `_grid_response_click`. If the shared table carried instance state, or the second BA sent events to the first parent, taps on one grid would show up on the other.

To place two panels, `panelOf` is not enough, because it always puts the panel at 0,0. I will add `panelAt(left, top, width, height)` and make `panelOf` call it with 0,0, so the existing callers behave exactly as before.

The robolectric default screen is probably 320 px wide. I will therefore use two 150x180 panels side by side, at x 0 and x 150, so both stay inside the root. If cells follow the same rule as the 200x240 panel, each cell is probably 75 px, the smaller of 150/2 and 180/2. The 150 px block then starts 15 px down, rows span 15 to 90 and 90 to 165, and the second grid's item 3 should sit at left 75, top 90 and width 75. I will assert that layout for the second grid first. If the rule were different, that would show up as a layout failure, not as a confusing routing failure.

Then I tap (110, 50). That point is in column 1 and row 0 of the left panel, so the first parent should record "go0" and the second parent nothing. Next I tap (185, 130). That is local (35, 130) in the right panel, so column 0 and row 1, and the second parent should record "stop0" with its own item while the first parent keeps "go0". Each parent's count should be exactly 1, which rules out one tap reaching both subs.

There are other directions the test could take, such as a down in one cell and an up in another, or a tap on the padding gap between cells. What those should do depends on how `gridresponse` handles touch internally, and I cannot pin that down from the caller's side. The cases I am adding rest only on the layout rule and the enable flag that the existing test already documents.

Every new assertion is an added check, and no existing one is loosened. `tapAt` and the idle after each tap stay the same, so posted click work still runs before each assertion.

@@ -1,16 +1,18 @@
 /*
  * Robolectric tests that build grids on a bare activity, with a BALayout root and its own BA,
  * without launching the app. gridparent is a small class module that fills a 2x2 gridresponse with
- * four kinds of item and keeps the tag its click sub receives. Taps are sent as raw touch events
- * at root coordinates, and each is followed by idling the main looper so posted work runs. Other
- * tests check a wide grid with text and pictures, the rectdrawable gradient, and imagetester on an
- * existing and a broken picture series.
+ * four kinds of item, keeps the tag and item its click sub receives and counts the calls. Taps are
+ * sent as raw touch events at root coordinates, and each is followed by idling the main looper so
+ * posted work runs. Every cell is tapped, as are the margins, and two grids side by side check that
+ * each parent hears only its own taps. Other tests check a wide grid with text and pictures, the
+ * rectdrawable gradient, and imagetester on an existing and a broken picture series.
  */
 package mobi.raldadex.ebtfood;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,7 +50,10 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class GridTest {
 
-    /** A class module that builds a 2x2 grid on a panel, as a game would, and keeps the tapped tag. */
+    /**
+     * A class module that builds a 2x2 grid on a panel, as a game would, and keeps the tapped tag
+     * and item together with the number of taps it has heard.
+     */
     public static class gridparent extends B4AClass.ImplB4AClass implements BA.SubDelegator {
         /**
          * Shared by all instances: the first _initialize fills it from this class's methods, and
@@ -57,6 +62,10 @@
         private static HashMap<String, Method> htSubs;
         public gridresponse _grid = null;
         public String _tapped = "";
+        /** The item passed with the last tap, or null before any tap. */
+        public griditem _tappeditem = null;
+        /** How many times the click sub has run. */
+        public int _taps = 0;
 
         public String _initialize(BA _ba, PanelWrapper _panel) throws Exception {
             ba = new BA(_ba, this, htSubs, "mobi.raldadex.ebtfood.GridTest$gridparent");
@@ -76,10 +85,12 @@
         }
 
         /**
-         * Called with the tapped item and its tag; only the tag is kept.
+         * Called with the tapped item and its tag; both are kept and the call is counted.
          */
         public String _grid_response_click(griditem _item, String _tag) throws Exception {
             _tapped = _tag;
+            _tappeditem = _item;
+            _taps = _taps + 1;
             return "";
         }
 
@@ -122,9 +133,16 @@
      * The panel is placed at 0,0 with the given size through BALayout params.
      */
     private PanelWrapper panelOf(int width, int height) {
+        return panelAt(0, 0, width, height);
+    }
+
+    /**
+     * The panel is placed at left,top with the given size through BALayout params.
+     */
+    private PanelWrapper panelAt(int left, int top, int width, int height) {
         PanelWrapper panel = new PanelWrapper();
         panel.Initialize(activityBA, "");
-        root.addView(panel.getObject(), new BALayout.LayoutParams(0, 0, width, height));
+        root.addView(panel.getObject(), new BALayout.LayoutParams(left, top, width, height));
         return panel;
     }
 
@@ -141,6 +159,16 @@
         assertEquals(100, last.getLeft());
         assertEquals(120, last.getTop());
         assertEquals(100, last.getWidth());
+        // The other cells follow the same rule: item 0 at 0,20, item 1 at 100,20, item 2 at 0,120.
+        View first = ((griditem) parent._grid._itemslist.Get(0))._holderpanel.getObject();
+        assertEquals(0, first.getLeft());
+        assertEquals(20, first.getTop());
+        View second = ((griditem) parent._grid._itemslist.Get(1))._holderpanel.getObject();
+        assertEquals(100, second.getLeft());
+        assertEquals(20, second.getTop());
+        View third = ((griditem) parent._grid._itemslist.Get(2))._holderpanel.getObject();
+        assertEquals(0, third.getLeft());
+        assertEquals(120, third.getTop());
         assertEquals("Apple", ((griditem) parent._grid._itemslist.Get(0))._gettext());
         assertNotNull(((griditem) parent._grid._itemslist.Get(1))._circularimage.getObject().getDrawable());
 
@@ -155,6 +183,80 @@
         // y 170 falls in row 1, so the tap hits item 3.
         tapAt(150, 170);
         assertEquals("thumbs", parent._tapped);
+        // Only the two enabled taps reached the parent, and the item came with its own tag.
+        assertEquals(2, parent._taps);
+        assertSame(parent._grid._getitembytag("thumbs"), parent._tappeditem);
+    }
+
+    @Test
+    public void eachCellReportsItsOwnTagAndItemAndTheMarginsReportNothing() throws Exception {
+        PanelWrapper panel = panelOf(200, 240);
+        gridparent parent = new gridparent();
+        parent._initialize(activityBA, panel);
+        shadowOf(Looper.getMainLooper()).idle();
+        parent._grid._responseenabled = true;
+
+        // The centre of each cell, row by row, gives the item added in that order.
+        int[][] centres = {{50, 70}, {150, 70}, {50, 170}, {150, 170}};
+        String[] tags = {"apple", "go0", "stop0", "thumbs"};
+        for (int i = 0; i < tags.length; i++) {
+            tapAt(centres[i][0], centres[i][1]);
+            assertEquals(tags[i], parent._tapped);
+            assertSame(parent._grid._itemslist.Get(i), parent._tappeditem);
+            assertSame(parent._grid._getitembytag(tags[i]), parent._tappeditem);
+            assertEquals(i + 1, parent._taps);
+        }
+
+        // y 10 is above row 0 and y 230 below row 1: inside the panel but in no cell.
+        tapAt(50, 10);
+        tapAt(150, 230);
+        assertEquals("thumbs", parent._tapped);
+        assertEquals(4, parent._taps);
+
+        // Switching responses off again silences the cells, and switching them on restores them.
+        parent._grid._responseenabled = false;
+        tapAt(50, 70);
+        assertEquals("thumbs", parent._tapped);
+        assertEquals(4, parent._taps);
+        parent._grid._responseenabled = true;
+        tapAt(50, 70);
+        assertEquals("apple", parent._tapped);
+        assertEquals(5, parent._taps);
+    }
+
+    @Test
+    public void twoGridsSideBySideEachReportToTheirOwnParent() throws Exception {
+        // Two 150x180 panels: cells of 75 px, rows from 15 to 90 and from 90 to 165.
+        PanelWrapper leftPanel = panelAt(0, 0, 150, 180);
+        PanelWrapper rightPanel = panelAt(150, 0, 150, 180);
+        gridparent left = new gridparent();
+        left._initialize(activityBA, leftPanel);
+        // The second instance takes the sub table the first one filled.
+        gridparent right = new gridparent();
+        right._initialize(activityBA, rightPanel);
+        shadowOf(Looper.getMainLooper()).idle();
+        left._grid._responseenabled = true;
+        right._grid._responseenabled = true;
+
+        View last = ((griditem) right._grid._itemslist.Get(3))._holderpanel.getObject();
+        assertEquals(75, last.getLeft());
+        assertEquals(90, last.getTop());
+        assertEquals(75, last.getWidth());
+
+        // x 110 is column 1 of the left grid and y 50 is row 0: go0 there, nothing on the right.
+        tapAt(110, 50);
+        assertEquals("go0", left._tapped);
+        assertSame(left._grid._getitembytag("go0"), left._tappeditem);
+        assertEquals("", right._tapped);
+        assertNull(right._tappeditem);
+
+        // x 185 is 35 into the right panel, column 0, and y 130 is row 1: stop0 on the right only.
+        tapAt(185, 130);
+        assertEquals("stop0", right._tapped);
+        assertSame(right._grid._getitembytag("stop0"), right._tappeditem);
+        assertEquals("go0", left._tapped);
+        assertEquals(1, left._taps);
+        assertEquals(1, right._taps);
     }
 
     @Test
